In the delete list of recent translations, a check belongs to a sentence's user text rather than to the sentence. Two saved sentences with the same user text, for example the same phrase translated at different times, can't be selected separately. Checking one shows the other as checked too. The screen that owns the list also can't ask which sentences are selected or how many, or select or clear them all at once. Each delete row should keep its own checked state across scrolling. The owning screen should be able to read, count, select all and clear the selection.

In delete mode the adapter keeps a list of strings, mCheckedTexts, and each checkbox carries its row's user text in its hint. When a row is bound, the loop over mCheckedTexts checks the box if any entry equals dts.getUserText(). When a box is toggled, onCheckedChanged adds the hint string or removes the first equal entry. The field comment says plainly that rows sharing a user text show the same checked state. That is the weakness: the key is not unique to a sentence.

Here is a concrete case. Two sentences both have user text "Hello" and ids 3 and 7, because the user translated the same phrase twice. Today, ticking the row for id 3 puts "Hello" into mCheckedTexts. When the row for id 7 is bound, the restore loop finds "Hello" and ticks it too. Unticking either removes "Hello" and clears both. A user trying to delete only one of the two cannot express that.

The second gap is that the adapter's state is invisible to its owner. The owning activity implements OnDeleteItemCheckedListener and only hears individual toggles, each as a CompoundButton. To know what to delete, it has to rebuild its own picture from those events, probably by reading hints back. That picture carries the same ambiguity, and the adapter offers nothing to do select-all or clear-all.

I will key the checked state by sentence id. getView already calls dts.getId() to fill RecentIdText, so each sentence carries an int id. Since these rows come from a saved history, the ids are probably unique database keys. I replace mCheckedTexts with a HashSet<Integer> named mCheckedIds. A set gives the no-duplicates guarantee that the old code enforced by hand with a search before every add. It also makes the restore in getView a single contains call instead of a linear loop.

The checkbox needs to tell onCheckedChanged which sentence it belongs to without knowing its position. Today the hint does that job for the text. I keep setting the hint exactly as now, because the owner receives the checkbox and may well read the user text from it; that must keep working. I also set the checkbox tag to Integer.valueOf(dts.getId()) in the same spot. onCheckedChanged reads the tag. If it is not an Integer, it leaves the set alone, since the box then was never bound by this adapter's delete branch. Otherwise it adds or removes that id.

I considered keying by position or by TransSentence object identity instead. Positions shift whenever the owner removes deleted rows from mItems, so a remembered position would point at the wrong sentence afterwards. Object identity breaks if the owner refills the list with freshly built sentence objects for the same history. Ids survive both cases.

The order inside onCheckedChanged stays the same. mCheckListener.onDeleteItemChecked is called first, then the set is updated, so the owner still sees the pre-toggle state during the callback. I keep this because the owner may depend on it. The comment now names mCheckedIds instead of mCheckedTexts. The restore in getView keeps its detach, restore, reattach pattern, so rebinding a recycled row still reaches neither the set nor the owner's listener. The comments there and on the row layout's click listener are updated to the new field name.

For the owner I add a small selection API. isItemChecked(position) answers for one row and returns false for out-of-range positions or null items. getCheckedItems() walks mItems in list order and returns a new ArrayList of the sentences whose ids are in the set, so the owner can delete exactly those. getCheckedCount() is the size of that list, so the count always agrees with what would be returned. setAllChecked(boolean) fills the set with every non-null item's id, or empties it, and then calls notifyDataSetChanged. Visible rows rebind and their boxes follow through the normal restore path. Because that path detaches the listener, bulk selection does not fire onDeleteItemChecked once per row. The method comment says so, so the owner knows to refresh any counter itself.

There is one more edge case. When the owner deletes checked sentences and removes them from the list, their ids would otherwise stay in mCheckedIds. A later sentence reusing such an id would then come up pre-checked. I override notifyDataSetChanged to drop ids that no longer belong to any item before calling super. ArrayAdapter's own add and remove go through notifyDataSetChanged when notify-on-change is on, and an owner that edits the list directly is expected to call it, so this is the natural hook.

The override checks mCheckedIds for null because the field is assigned in the constructor body after super(). ArrayAdapter's constructor does not call notifyDataSetChanged today, but the check costs nothing and keeps the override safe if it ever does. Pruning builds a set of present ids and uses retainAll, which keeps the cost linear in the list size.

The recent-list mode is unaffected. Its branch in getView never touches checkboxes or the set, onItemClick is untouched, and getCheckedItems returns an empty list there unless setAllChecked(true) has been called. The constructor signature and the OnDeleteItemCheckedListener interface are unchanged, so both ways the owning activity constructs the adapter still compile and behave as before. That includes the anonymous subclass overriding onItemClick.

With the new lines, the "Hello" example behaves as a user expects. Ticking id 3 stores 3. The row for id 7 binds unticked, because contains(7) is false. getCheckedItems returns just the id 3 sentence and getCheckedCount returns 1. setAllChecked(true) on a three-item list with ids 3, 7 and 9 stores all three and redraws all three rows ticked. Removing the id 3 sentence through the adapter then leaves {7, 9}.

A test should pin down five things:
1. Two items with equal user text but different ids bind independently.
2. A checked row recycled into another position shows the other sentence's state.
3. The listener still fires before the set changes.
4. setAllChecked does not fire the listener.
5. getCheckedItems keeps list order and drops ids pruned after removal.

@@ -5,7 +5,9 @@
  * reuses a row, resets its seven text views, then shows the user text in the first one and the
  * other-language text in RecentWordText2. In delete mode the adapter listens to its own
  * checkboxes, forwards each change to the supplied OnDeleteItemCheckedListener and keeps
- * mCheckedTexts, so checks survive row recycling.
+ * mCheckedIds, the ids of the checked sentences, so checks survive row recycling and each
+ * sentence is checked on its own. The owner can read the selection through isItemChecked,
+ * getCheckedItems and getCheckedCount, and change it as a whole through setAllChecked.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -27,6 +29,7 @@
 import com.ralnelia.translator.l10.main.vo.TransSentence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentransAdapter extends ArrayAdapter<TransSentence> implements  AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener{
 
@@ -43,11 +46,11 @@
 	private Context mContext;
 	final private OnDeleteItemCheckedListener mCheckListener;
 	/**
-	 * User texts of the currently checked delete rows, with no duplicates; because it is keyed by
-	 * text rather than position, rows whose sentences share a user text show the same checked
-	 * state.
-	 */
-	private ArrayList<String> mCheckedTexts;
+	 * Ids of the sentences whose delete rows are currently checked. Keyed by sentence id rather
+	 * than by user text or position, so sentences sharing a user text are checked separately and a
+	 * check stays with its sentence when rows are removed or recycled.
+	 */
+	private HashSet<Integer> mCheckedIds;
 
 	public RecentransAdapter(Context context, int textViewResourceId, ArrayList<TransSentence> objects,
                              OnDeleteItemCheckedListener checkListener) {
@@ -56,7 +59,7 @@
 		this.textViewResourceId = textViewResourceId;
 		mContext = context;
 		mCheckListener = checkListener;
-		mCheckedTexts = new ArrayList<String>();
+		mCheckedIds = new HashSet<Integer>();
 
 		// The shorter and longer screen sides in pixels, so the test below gives the same answer
 		// in either orientation.
@@ -252,9 +255,11 @@
 
 					if (cb != null) {
 
-						// The hint carries the user text so onCheckedChanged can key mCheckedTexts by it
-						// without knowing the row position.
+						// The hint still carries the user text for the owner's listener, and the tag
+						// carries the sentence id so onCheckedChanged can key mCheckedIds by it without
+						// knowing the row position.
 						cb.setHint(dts.getUserText());
+						cb.setTag(Integer.valueOf(dts.getId()));
 					}
 
 					String userText;
@@ -277,29 +282,13 @@
 					}
 
 					// The listener is detached while the checked state is restored, so a recycled
-					// checkbox's setChecked below reaches neither mCheckedTexts nor mCheckListener.
+					// checkbox's setChecked below reaches neither mCheckedIds nor mCheckListener.
 					cb.setOnCheckedChangeListener(null);
-					// restore the checked state remembered for this sentence
-					boolean isFind = false;
-					// A linear search over the checked texts: the first equal user text checks the
-					// box, otherwise it is unchecked so a recycled row does not keep an earlier
-					// check.
-					for(int j = 0 ; j < mCheckedTexts.size() ; ++j)
-					{
-						if (mCheckedTexts.get(j).equals(dts.getUserText()))
-						{
-							cb.setChecked(true);
-							isFind = true;
-							break;
-						}
-					}
-
-					if (!isFind)
-					{
-						cb.setChecked(false);
-					}
+					// restore the checked state remembered for this sentence's id; any other
+					// sentence is unchecked so a recycled row does not keep an earlier check.
+					cb.setChecked(mCheckedIds.contains(Integer.valueOf(dts.getId())));
 					// Reattached only after the restore, so later user toggles update
-					// mCheckedTexts and notify mCheckListener.
+					// mCheckedIds and notify mCheckListener.
 					cb.setOnCheckedChangeListener(this);
 
 					cb.setVisibility(View.VISIBLE);
@@ -307,7 +296,7 @@
 					v.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_listitem_normal));
 					imgReplyIcon.setVisibility(View.GONE);
 					// A tap anywhere in the row's layout toggles the checkbox, which then updates
-					// mCheckedTexts through onCheckedChanged.
+					// mCheckedIds through onCheckedChanged.
 					dll.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							cb.toggle();
@@ -322,40 +311,112 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The outside listener hears of the change before mCheckedTexts is updated, so during the
-		// call it sees the set as it was before this toggle.
+		// The outside listener hears of the change before mCheckedIds is updated, so during the
+		// call it sees the selection as it was before this toggle.
 		if(mCheckListener != null) {
 			mCheckListener.onDeleteItemChecked(buttonView, isChecked);
 		}
-		if (!isChecked)
-		{
-			// Unchecking removes the first entry equal to the box's hint, which holds the
-			// sentence's user text; nothing changes if no entry matches.
-			for(int i = 0 ; i < mCheckedTexts.size() ; ++i)
+		// The tag set in getView holds the row's sentence id; a box without one was not bound as a
+		// delete row by this adapter and leaves the selection alone.
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Integer))
+			return;
+
+		// The set keeps each id once, so checking twice or unchecking an absent id changes nothing.
+		if (isChecked)
+		{
+			mCheckedIds.add((Integer) tag);
+		}
+		else
+		{
+			mCheckedIds.remove(tag);
+		}
+	}
+
+	/**
+	 * Whether the sentence at the given position is checked in delete mode; false for a position
+	 * outside the list or a null item.
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= mItems.size())
+			return false;
+		TransSentence ts = mItems.get(position);
+		return ts != null && mCheckedIds.contains(Integer.valueOf(ts.getId()));
+	}
+
+	/**
+	 * The checked sentences in list order, as a new list the caller may keep or change. Always
+	 * empty in the plain recent list, where no row can be checked.
+	 */
+	public ArrayList<TransSentence> getCheckedItems() {
+		ArrayList<TransSentence> checked = new ArrayList<TransSentence>();
+		for (int i = 0 ; i < mItems.size() ; ++i)
+		{
+			TransSentence ts = mItems.get(i);
+			if (ts != null && mCheckedIds.contains(Integer.valueOf(ts.getId())))
 			{
-				if (mCheckedTexts.get(i).equals(buttonView.getHint().toString())){
-					mCheckedTexts.remove(i);
-					break;
-				}
+				checked.add(ts);
 			}
 		}
-		else
-		{
-			// Checking adds the hint only when it is absent, which keeps mCheckedTexts free of
-			// duplicates.
-			for(int i = 0 ; i < mCheckedTexts.size() ; ++i)
+		return checked;
+	}
+
+	/**
+	 * The number of checked sentences, always equal to the size of getCheckedItems().
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Checks every sentence in the list, or unchecks all of them, and redraws the rows. The rows
+	 * are restored with the checkbox listener detached, so mCheckListener is not called for these
+	 * changes; the owner refreshes anything it derives from the selection itself.
+	 */
+	public void setAllChecked(boolean checked) {
+		mCheckedIds.clear();
+		if (checked)
+		{
+			for (int i = 0 ; i < mItems.size() ; ++i)
 			{
-				if (mCheckedTexts.get(i).equals(buttonView.getHint().toString())){
-					return;
+				TransSentence ts = mItems.get(i);
+				if (ts != null)
+				{
+					mCheckedIds.add(Integer.valueOf(ts.getId()));
 				}
 			}
-			mCheckedTexts.add(buttonView.getHint().toString());
-		}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the ids of sentences no longer in the list before the rows are redrawn, so removed
+	 * sentences leave the selection and a later sentence with a reused id is not shown checked.
+	 * mCheckedIds is checked for null because it is assigned only after the superclass
+	 * constructor has run.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mCheckedIds != null && !mCheckedIds.isEmpty())
+		{
+			HashSet<Integer> presentIds = new HashSet<Integer>();
+			for (int i = 0 ; i < mItems.size() ; ++i)
+			{
+				TransSentence ts = mItems.get(i);
+				if (ts != null)
+				{
+					presentIds.add(Integer.valueOf(ts.getId()));
+				}
+			}
+			mCheckedIds.retainAll(presentIds);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Implemented by the owner to learn of each checkbox change in delete mode; it receives the
-	 * checkbox itself, whose hint holds the row's user text.
+	 * checkbox itself, whose hint holds the row's user text and whose tag holds the sentence id.
+	 * Changes made through setAllChecked are not reported here.
 	 */
 	public interface OnDeleteItemCheckedListener
 	{
